The name and phone fields share one suggestion popup, but the popup follows whichever field was last tapped, not the one being typed in. If the user taps the name field and then moves to the phone field from the keyboard, typing a number looks up saved names. Picking one of those suggestions then overwrites the name. Suggestions, popup position and the field that receives a picked entry should always belong to the field whose text is changing. Tapping a field, saving on Enter and the stored history should keep working as they do now.

The two edit fields share a single popup, and `has_edit` is the only record of which field owns it. Today it is a string holding either "nameedit_id" or "phoneedit_id". The two `on_edit_click` handlers assign it just before they call `queryData`, while the text watchers call `queryData` without assigning it. A tap therefore updates the owner, and typing does not.

That gap matters because a tap is not the only way into a field. The user can move from the name field to the phone field with the keyboard's next action or a hardware key, and then no `on_edit_click` has to run. The phone watcher passes the phone text to `queryData`, but `queryData` switches on `has_edit`, which still says "nameedit_id". The comment inside the name watcher even states that the table follows the last tapped field.

Take a concrete case. The user taps the name field, enters Ann, moves on with the keyboard and types 55 in the phone field. Under the present lines, `queryData` receives "55" and runs the select on `records`, looking for names that start with 55. There are probably none, so the popup hides, even if `numbers` holds 5551234567. With the new lines, the phone watcher passes its own field, the select runs on `numbers`, and that saved number is offered.

The second case is worse, because it damages input. If the user then deletes the 55, the prefix is empty and every saved name matches, so the popup lists names while the cursor sits in the phone field. Picking one reaches the `when` in the item click handler, which still sees "nameedit_id" and replaces the text of `nameedit_id`. With the new lines, the list holds saved numbers and a pick goes to `phoneedit_id`.

The popup's position goes wrong for the same reason. `screen_change` divides the screen width by 5 for the name field and by 3 for the phone field, again depending on `has_edit`. On a 1080-pixel-wide screen, that gives a top margin of 216 or 360. In the case above, the popup sits at 216 while the user is typing in the lower field, and after the change it sits at 360.

The smallest repair would be to assign `has_edit` in both watchers, as the tap handlers do. I don't want to stop there, because it keeps the rule that every caller must set a member correctly before calling `queryData`, and forgetting that rule is exactly what caused this. I would rather have `queryData` take the field as an argument and set `has_edit` itself. The list contents and the recorded owner then change in the same call and cannot drift apart.

Another option is to set the owner when a field gains focus. That covers keyboard navigation, but it would move the owner while the popup still shows the other field's entries. A pick at that moment would put a name into the phone field. Tying the owner to the query avoids this: if the name list is still open when focus moves, a pick still goes to the name field, which is where those entries came from.

Since the field becomes a parameter, I also want it to be more than a string. What differs between the two fields is the action name used for saving, the select statement, the column and the margin divisor, and those facts are spread over several `when` blocks. A private enum, `SearchField`, with one entry per field can hold all four. `queryData` and `screen_change` then read values instead of branching, and the compiler rejects a mistyped field where a mistyped string would pass silently.

The select statements move into the enum word for word, as whole strings. I considered building them from table and column names, but complete statements are easier to search for and make it plain that the queries do not change. The `action` values stay "name" and "phone", because `query_search_data` takes those strings and I have no reason to touch how entries are saved. Nothing in the history database changes.

The listeners in `listener_edittext` are two near copies, and that duplication helped the mistake hide. I will move the key listener and the text watcher into one `listener_field` function that takes the edit view and its `SearchField`, and have `listener_edittext` call it once per field. Enter still saves on `ACTION_DOWN` only, and the key listener still returns false. The two tap handlers stay where they are and simply pass their field to `queryData`.

The two copies do differ in one detail: the name watcher logs the text in `beforeTextChanged` and `onTextChanged`, and the phone watcher does not. A shared watcher has to settle on one behaviour. Logging for both fields would add output that nobody needs, so I drop those two debug lines. Their only effect is in logcat, and the "on_edit_click" log lines remain as they are.

`list_click` needs the same care as before. The item click handler sets it, and the following `setText` fires the watcher of the field being filled, which clears the flag and returns before querying. The shared watcher keeps that check first, so a pick neither reopens the popup nor changes `has_edit`. Since that watcher belongs to the field that already owns the popup, the owner would be correct in any case.

One side effect is worth noting. Any `setText` made by code, for instance when the form is emptied, now also makes that field the owner, where before it left `has_edit` alone. I see no harm in it, because the next tap or text change passes its own field before anything is shown. The activity that creates `VisitorFragment` uses the no-argument constructor, and the generated view binding depends on the bound fields, so neither is affected. The enum and the new function are private.

Tests should pin down the path without a tap. With a saved name and a saved number, tap the name field, move focus to the phone field, change its text, and check that only the number is listed, that the margin is a third of the width, and that a pick changes the phone field and leaves the name alone. The reverse direction, from phone to name, deserves the same test. A further check should confirm that a pick does not reopen the popup, and that Enter in each field still saves to that field's own history.

@@ -274,10 +274,20 @@
     }
 
     /**
-     * Which edit field owns the suggestion popup. It only ever holds one of these two ids, and it
-     * picks both the history table queried and the popup's top margin.
-     */
-    private var has_edit: String = "nameedit_id"
+     * One entry per edit field that shows suggestions. action is the name query_search_data takes,
+     * sql and column read the field's history, and the screen width divided by margin gives the
+     * popup's top margin.
+     */
+    private enum class SearchField(val action: String, val sql: String, val column: String, val margin: Int) {
+        NAME("name", "select id as _id,name from records where name like ?", "name", 5),
+        PHONE("phone", "select id as _id,number from numbers where number like ?", "number", 3)
+    }
+
+    /**
+     * Which edit field owns the suggestion popup. Only queryData sets it, so it always matches the
+     * entries listed; it picks the popup's top margin and the field a suggestion click fills.
+     */
+    private var has_edit: SearchField = SearchField.NAME
 
 
     /**
@@ -406,16 +416,14 @@
         nameedit_id!!.setOnEditClickListener(object : ClearEditText.OnEditClickListener {
             override fun on_edit_click() {
                 Log.e("TAG", "on_edit_click: name")
-                has_edit = "nameedit_id"
-                queryData(nameedit_id!!.text.toString())
+                queryData(SearchField.NAME, nameedit_id!!.text.toString())
             }
         })
         phoneedit_id!!.setOnEditClickListener(object : ClearEditText.OnEditClickListener {
             override fun on_edit_click() {
                 Log.e("TAG", "on_edit_click: phone")
 
-                has_edit = "phoneedit_id"
-                queryData(phoneedit_id!!.text.toString())
+                queryData(SearchField.PHONE, phoneedit_id!!.text.toString())
             }
         })
 
@@ -456,10 +464,7 @@
         val params = cameratop_id!!.layoutParams as AutoRelativeLayout.LayoutParams
         params.height = width / 2
         params.width = width / 2
-        when (has_edit) {
-            "nameedit_id" -> params.topMargin = width / 5
-            "phoneedit_id" -> params.topMargin = width / 3
-        }
+        params.topMargin = width / has_edit.margin
         cameratop_id!!.layoutParams = params
 
 
@@ -914,8 +919,8 @@
                 cameratop_id!!.visibility = View.GONE
 
                 when (has_edit) {
-                    "nameedit_id" -> nameedit_id!!.setText(str)
-                    "phoneedit_id" -> phoneedit_id!!.setText(str)
+                    SearchField.NAME -> nameedit_id!!.setText(str)
+                    SearchField.PHONE -> phoneedit_id!!.setText(str)
                 }
 
 
@@ -924,61 +929,37 @@
     }
 
     /**
-     * Enter on either field saves its text to history, and returning false lets the key be handled
-     * normally. Each text change queries history again unless it came from a suggestion click.
+     * Gives both fields the same key and text listeners, each tied to its own history.
      */
     private fun listener_edittext() {
-        nameedit_id!!.setOnKeyListener(object : View.OnKeyListener {
+        listener_field(nameedit_id!!, SearchField.NAME)
+        listener_field(phoneedit_id!!, SearchField.PHONE)
+    }
+
+    /**
+     * Enter saves the text of edit to the history of field, and returning false lets the key be
+     * handled normally. Each text change queries that history again unless it came from a
+     * suggestion click, so the popup follows the field being changed even if it was never tapped.
+     */
+    private fun listener_field(edit: ClearEditText, field: SearchField) {
+        edit.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         //回车时保存输入记录
-                        query_search_data("name",nameedit_id!!.text.toString())
+                        query_search_data(field.action, edit.text.toString())
                     }
                 }
                 return false
             }
         })
-        phoneedit_id!!.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        query_search_data("phone",phoneedit_id!!.text.toString())
-                    }
-                }
-                return false
-            }
-        })
-
-        nameedit_id!!.addTextChangedListener(object : TextWatcher {
+
+        edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                Log.e("TAG", "beforeTextChanged: " + s)
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                Log.e("TAG", "onTextChanged: " + s)
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-                if( list_click){
-                    list_click=false
-                    return
-                }
-
-                // queryData picks its table from has_edit, not from the field that changed, so the
-                // table follows whichever field was last tapped.
-                queryData(nameedit_id!!.text.toString())
-
-            }
-        })
-        phoneedit_id!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
 
             }
 
@@ -988,7 +969,7 @@
                     return
                 }
 
-                queryData(phoneedit_id!!.text.toString())
+                queryData(field, edit.text.toString())
             }
         })
 
@@ -1009,31 +990,24 @@
 
 
     /**
-     * Shows up to five of the newest history entries that start with tempName, or hides the popup
-     * when nothing matches. The popup appears whenever the cursor has any row, and the cursor
-     * counts all matches, not only the five listed.
-     */
-    private fun queryData( tempName:String) {
-
+     * Makes field the owner of the popup and shows up to five of its newest history entries that
+     * start with tempName, or hides the popup when nothing matches. The popup appears whenever the
+     * cursor has any row, and the cursor counts all matches, not only the five listed.
+     */
+    private fun queryData(field: SearchField, tempName: String) {
+
+        has_edit = field
         val list = ArrayList<Map<String, Any>>()
-        var cursor: Cursor? = null
         /**
          * 模糊查询数据库中以tempName开头的记录
          */
-
-        when (has_edit) {
-            "nameedit_id" -> cursor = getCursor_content(tempName, list, 0, "select id as _id,name from records where name like ?", "name")
-            "phoneedit_id" -> cursor = getCursor_content(tempName, list, 0, "select id as _id,number from numbers where number like ?", "number")
-        }
-
-
+        val cursor = getCursor_content(tempName, list, 0, field.sql, field.column)
 
         // getCursor_content has just replaced adapter_sim, so the list must be rebound to it.
         listView!!.setAdapter(adapter_sim)
         adapter_sim!!.notifyDataSetChanged()
 
-        // has_edit only ever holds one of the two ids, so the cursor is set by now.
-        val count = cursor!!.count
+        val count = cursor.count
         System.out.println(count)
         if (cursor.count != 0) {
 
